On the question statistics list, a correct-rate text that cannot be parsed is silently treated as 0, so malformed data is coloured like a genuine zero. Leave a diagnostic trace that identifies the question and the offending text, without flooding the log or changing the display.

In `onBind`, `rightRate` comes from removing every percent sign, calling `toDoubleOrNull()` and truncating, with `?: 0` covering a failed parse. That fallback merges two different situations. A question with a real rate of 0 and a question with unreadable text both end up as 0, which is one of the two values that get their own colour. Nothing records which case happened, so bad data from the server would be hard to trace.

I keep the fallback, because one bad value should not break a row, and separate the parse result from the default. When the parsed value is null, I write a warning with the raw text, the question id, the exam id and the answer count. The answer count matters because an unparsable text on a question with no answers probably means "no rate yet" rather than corrupt data. Testing `rightRate == 0` instead would be wrong, since it would also report legitimate zeros.

A full bind can run many times for the same row as the list scrolls, so an unconditional warning would repeat. I therefore remember the ids already reported in a set held by the fragment and log only when the id is new. The id is stored as a string, the same way the message formats it. The set lives as long as the fragment instance, so a newly opened screen reports the problem again, which is useful. If the text for a question changes to another malformed value within the same instance, the second value is not logged, and I accept that.

With "85.5%", the present code gives 85, and the new code gives 85 with no warning. With "--", the present code gives 0 silently, while the new code still gives 0 but warns on the first bind of that question. A test should pin down that "0.5%" yields 0 without a warning, and that binding a "--" question twice warns once.

@@ -8,6 +8,7 @@
 package com.sollalin.manager.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,13 @@
     BasicListFragment<QuestionStatisticsModel, QuestionStatisticsViewModel, FragmentQuestionStatisticsBinding>() {
     private var examId: String = ""
 
+    // Ids of the questions whose rate was already reported as unparsable, so that rebinding a row
+    // while scrolling does not repeat the warning.
+    private val loggedRateIds = mutableSetOf<String>()
+
     companion object {
+        private const val LOG_TAG = "QuestionStatistics"
+
         fun newInstance(argument: Bundle?): QuestionStatisticsFragment {
             return QuestionStatisticsFragment().apply {
                 argument?.run { arguments = this }
@@ -53,11 +60,19 @@
     /**
      * The rate is parsed by removing every percent sign, converting to a double and truncating.
      * "85.5%" gives 85, "99.9%" gives 99 and "0.5%" gives 0. Text that does not parse also falls
-     * back to 0.
+     * back to 0, and is logged once per question.
      */
     override fun onBind(holder: QuickViewHolder, position: Int, item: Any?) {
         (item as QuestionStatisticsModel?)?.let { it ->
-            val rightRate = it.rightRate.replace("%", "", false).toDoubleOrNull()?.toInt() ?: 0
+            val parsedRate = it.rightRate.replace("%", "", false).toDoubleOrNull()
+            if (parsedRate == null && loggedRateIds.add("${it.id}")) {
+                Log.w(
+                    LOG_TAG,
+                    "Unparsable right rate \"${it.rightRate}\" treated as 0: " +
+                        "question=${it.id}, exam=$examId, answerCount=${it.answerCount}"
+                )
+            }
+            val rightRate = parsedRate?.toInt() ?: 0
             val rightRateColor: Int
             // Only exactly 0 and 100 get their own colors; every other value, including 1 through
             // 99 after truncation, uses the third color.
